The transfer popup's `onCreate` does its setup and also holds the full code for opening the broker picker, checking and submitting the transfer, and storing the picked broker, all as multi-line inline callbacks. The order of setup is hard to see, and none of those actions has a name that a comment or a reader can refer to. Please make `onCreate` read as a short sequence of setup steps, with each action readable on its own. Nothing should change for users or callers: same picker arguments, same prompt, same transfer call, same label.

`onCreate` in this popup does two kinds of work at once. It wires things up: the binding, the shared `MorePopViewModel`, the click listeners and the `RxBus` subscription. It also spells out what happens much later, when someone taps a row or a broker comes back on the bus. The later behaviour sits inside block lambdas, so anyone who wants to know what the popup sets up has to read past the picker bundle, the empty check and the label text to find out.

The popup's real job is a small flow of three actions: open the picker, remember the picked broker, submit the transfer. At present none of the three has a name. The comment on `mReceiveUserId` shows the cost. It says the field stays null until a `DepartmentBean` arrives and that submit checks it, but it can only describe those places loosely, because both are anonymous bodies inside one method. The field links two callbacks, and a reader has to find both by scanning.

I want the callbacks to become one-line delegations to private methods named after what they do. The choose row calls `openBrokerPicker`, the submit button calls `submitTransfer`, and the subscription takes `this::onBrokerPicked`. The view model lookup goes into `bindViewModel` together with its comment about the shared instance, since that comment takes up as much room as the code it explains. What remains in `onCreate` is the order of setup, which is the one thing that method should show.

Anonymous listener classes, or having the popup implement `OnClickListener` and switch on view ids, would also gather the code, but either would be a step backwards from lambdas. Breaking `onCreate` up with more comments would leave the bodies where they are. A method reference suits the subscription because the handler takes exactly the one `DepartmentBean` that the bus delivers. The click handlers have no use for the `View` argument, so a short lambda that ignores `v` is more honest than giving each method an unused parameter.

`ViewModelProviders.of` is an older way to reach a view model, and it is tempting to replace it at the same time. I leave it alone. The constructor-based replacement depends on which lifecycle version the project builds against, which would have to be checked first, and it has nothing to do with how readable the callbacks are. The lookup therefore keeps the same call, with the same cast of the top activity, and still returns the activity-scoped instance. Setting `mVersion` on it still follows directly.

Order matters in a few places, so I keep it as it is. The binding is still assigned before `bindViewModel` runs, and the view model is still ready before any listener is attached. The subscription still comes last, after the click listeners, and still observes on the main thread before the handler touches `mDataBinding.name`. Since `bindViewModel` is called synchronously at the point where the lookup stands now, nothing runs earlier or later than it does today.

Take a submit tap before any broker has been picked. `mReceiveUserId` is null, so `TextUtils.isEmpty` is true, the toast 请选择经纪人! appears and the lambda returns. The popup stays open and `houseTransfer` is not called. In the new form the same tap enters `submitTransfer`, meets the same check and returns from that method. Nothing follows the call in the listener, so returning from the method ends the click just as returning from the lambda did. An empty id is refused in the same way in both forms.

Now take a bean with id "42", full department name "East/" and department name "Sales". Today the subscriber stores "42" and shows "East/Sales". `onBrokerPicked` stores the same id and builds the same text, with nothing between the two names. A submit tap then passes "42" and `mHouseId` to `houseTransfer` and dismisses the popup. If a second bean with id "43" arrives before submit, it replaces the first, because the handler still assigns the field unconditionally. The existing comment above the subscription already says so and remains correct.

The lifetime of the subscription is not affected. `mRxBus` still holds the `Disposable` that `subscribe` returns, and `onDestroy` still removes and disposes it behind its null check. The method reference is bound to the popup, and the present lambda already captures the popup through the field and the binding it uses, so the popup is held by the subscription for just as long as before. I see no reason to alter the teardown.

The four new methods are private, so the class offers callers nothing new and takes nothing away. `MorePopViewModel` builds this popup with the top activity, a house id and a version, and that construction keeps working because the constructor is not involved. The comment on `mReceiveUserId` does need to follow the code: it can now link to the method that stores the id and the one that checks it. The view model comment should move with the lookup it describes, and its remark about the house id should point at `submitTransfer`, where that id is now used.

A test here should pin down the flow and not the method layout. Submitting with no pick should show the prompt, leave the popup open and make no transfer call. Posting one `DepartmentBean` and submitting should pass its id along with the house id. Posting two should transfer to the second. It is also worth checking that the choose row still builds its bundle from 1, false and `SELECT_BROKER_SINGLE_BROKER`, since those arguments move to another method and a slip there would compile without complaint. All of these checks should hold equally for the present code and the new form.

@@ -41,8 +41,8 @@
     private String mHouseId;
     private String mVersion;
     /**
-     * This stays null until a DepartmentBean arrives on the bus, and submit checks it before
-     * calling the view model.
+     * This stays null until {@link #onBrokerPicked} stores the id of a DepartmentBean from the
+     * bus, and {@link #submitTransfer} checks it before calling the view model.
      */
     private String mReceiveUserId;
     private MorePopViewModel mViewModel;
@@ -65,37 +65,16 @@
     protected void onCreate() {
         super.onCreate();
         mDataBinding = DataBindingUtil.bind(getPopupImplView());
-        // This is the same activity-scoped instance that SecondHouseDetailMorePopup fills. Only
-        // the version is overwritten here, and the house id is passed straight to houseTransfer.
-        mViewModel = ViewModelProviders.of((FragmentActivity) ActivityUtils.getTopActivity()).get(MorePopViewModel.class);
-        mViewModel.mVersion = mVersion;
+        bindViewModel();
 
         mDataBinding.close.setOnClickListener(v -> dismiss());
-        mDataBinding.llChoose.setOnClickListener(v -> {
-            Bundle bundle = ChooseBrokerFragment.getBundle(
-                    1,
-                    false,
-                    ResultConstants.SELECT_BROKER_SINGLE_BROKER);
-            Utils.startContainerActivity(ChooseBrokerFragment.class.getCanonicalName(), bundle);
-        });
-        mDataBinding.submit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mReceiveUserId)) {
-                ToastUtils.showShort("请选择经纪人!");
-                return;
-            }
-            mViewModel.houseTransfer(mReceiveUserId, mHouseId);
-            dismiss();
-        });
+        mDataBinding.llChoose.setOnClickListener(v -> openBrokerPicker());
+        mDataBinding.submit.setOnClickListener(v -> submitTransfer());
         // The subscription takes every DepartmentBean posted while the popup is alive, so a later
         // post replaces an earlier pick.
         mRxBus = RxBus.getDefault().toObservable(DepartmentBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(departmentBean -> {
-                    mReceiveUserId = departmentBean.getId();
-                    // The label joins the full department name and the department name with no
-                    // separator.
-                    mDataBinding.name.setText(departmentBean.getDeptAllName() + departmentBean.getDeptName());
-                });
+                .subscribe(this::onBrokerPicked);
     }
 
     @Override
@@ -108,4 +87,48 @@
         }
     }
 
+    /**
+     * This is the same activity-scoped instance that SecondHouseDetailMorePopup fills. Only the
+     * version is overwritten here, and {@link #submitTransfer} passes the house id straight to
+     * houseTransfer.
+     */
+    private void bindViewModel() {
+        mViewModel = ViewModelProviders.of((FragmentActivity) ActivityUtils.getTopActivity()).get(MorePopViewModel.class);
+        mViewModel.mVersion = mVersion;
+    }
+
+    /**
+     * Opens the broker picker in single-broker mode. The pick does not come back as a result
+     * here, it arrives over the bus in {@link #onBrokerPicked}.
+     */
+    private void openBrokerPicker() {
+        Bundle bundle = ChooseBrokerFragment.getBundle(
+                1,
+                false,
+                ResultConstants.SELECT_BROKER_SINGLE_BROKER);
+        Utils.startContainerActivity(ChooseBrokerFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Hands the transfer to the view model and closes the popup. Without a receiver it only
+     * shows a prompt and the popup stays open.
+     */
+    private void submitTransfer() {
+        if (TextUtils.isEmpty(mReceiveUserId)) {
+            ToastUtils.showShort("请选择经纪人!");
+            return;
+        }
+        mViewModel.houseTransfer(mReceiveUserId, mHouseId);
+        dismiss();
+    }
+
+    /**
+     * Stores the picked broker as the receiver and shows it in the choose row.
+     */
+    private void onBrokerPicked(DepartmentBean departmentBean) {
+        mReceiveUserId = departmentBean.getId();
+        // The label joins the full department name and the department name with no separator.
+        mDataBinding.name.setText(departmentBean.getDeptAllName() + departmentBean.getDeptName());
+    }
+
 }
